The test helper that returns a list row by position only works for rows that fit on the first screen of the laid-out list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException with no hint of what went wrong. This also affects tapping entries of long popup menus. Tests of longer lists, such as messages, reminders or question lists, should be able to reach any existing row. When the position really does not exist, the failure should say which row was asked for and how many rows the list has.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders that fit into that viewport. For any position past the bottom of the laid-out area, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all. From the stack trace alone, a test author cannot tell whether the row is off-screen, the list is shorter than expected, or the data has not arrived yet.

Here is an example. Take a list whose adapter holds 3 items and call `row(list, 5)`. Under the present lines this is an NPE inside the helper. Under the new lines it fails with the AssertionError "no row 5, the list has 3". Now take a list long enough that row 25 lies below the 1920 pixel layout. Today `row(list, 25)` is an NPE, although the row exists. With the change the helper scrolls to position 25, lays the list out again and returns the bound row. For a row that is already bound after the first layout, for example position 0 as the existing tests use it, nothing changes. The list gets the same measure and layout calls, and the same holder's `itemView` comes back. The scroll branch is never taken.

The fix belongs in `row` itself rather than in each test. `tapPopupEntry` goes through `row`, and tests call it for long-press menus and plain row taps alike. One improvement there covers every caller. I considered making the measured height depend on the item count so that everything binds at once. That would change the geometry for all existing tests and still needs a guess at row heights. Scrolling to the position is the ordinary RecyclerView way to bring a row into view and leaves the first layout exactly as it is.

The mechanics need care. `scrollToPosition` only records the target and calls `requestLayout`. To make the layout manager act on it, the list has to go through `measure` and `layout` again. A repeated `layout` with unchanged bounds only reaches `onLayout` when the preceding `measure` saw the forced-layout flag. So the second pass must repeat both calls, not just `layout`. I move the measure and layout pair into a small private helper so the two passes cannot drift apart in size. The sizes stay 1080 by 1920.

For the bounds check I read the count from `list.getAdapter()`. A list without an adapter counts as empty, so it also fails with the clear message instead of an NPE. The check is `position < 0 || position >= count`. Negative positions and positions equal to the count are rejected, and the range from 0 to count minus one goes through. If the holder is still null after scrolling, the helper throws an AssertionError saying the row is not laid out instead of dereferencing null. That could happen with a list that has no layout manager, where `scrollToPosition` does nothing. All failures are AssertionErrors, like the existing timeout in `idleUntil`, so they read as test failures.

`tapPopupEntry` needs no code change. It takes `entry.getLeft()` and `getTop()` after `row` returns, and those are relative to the list after the scroll. The touch events therefore still land in the middle of the right entry. Only its comment is updated to say that entries further down a long menu are now reached as well. The comment on `row` is updated too, since it now also scrolls.

Every existing call passes a valid, visible position: `row(list, 0)`, `row(menu, 0)` and `tapPopupEntry` with 0 or 1. Those calls keep returning the same view. A test should pin down three cases: a list of many rows where a position beyond the first screen returns a view whose adapter position is that position, a request one past the last item that fails with the message naming the position and count, and a first-screen row that is returned as before.

@@ -95,15 +95,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at {@code position}, after laying the list out. */
+    /**
+     * The row view at {@code position}, after laying the list out; a row below the laid-out screen is scrolled
+     * to first. A position the list does not have fails with the position and the row count.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only the rows fitting the screen are bound: scroll there, then measure and lay out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps entry {@code position} of the last popup list (long-press menus). */
+    /**
+     * Taps entry {@code position} of the last popup list (long-press menus); entries further down a long menu
+     * are scrolled to first.
+     */
     public static void tapPopupEntry(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) popup.getContentView();
